Each news setting entry has two flags, checked and isSelected, and the adapter lets them disagree. After select-all, or right after a list is assigned, isSelected is only correct for entries whose rows have been bound. A tap that arrives just after items is replaced can also change an entry in the new list, or crash if that list is shorter.

The two flags should agree for every entry as soon as items is assigned, select-all is used or an entry is tapped. A tap on an entry no longer in items should change nothing and should not invoke the click callback.

An entry has two Boolean flags, checked and isSelected, and this adapter writes both of them. The checkbox is drawn from checked, so checked is the flag that counts. The other flag follows it only through the line item.isSelected = item.checked, which runs while a row is being bound. Whether isSelected is right therefore depends on whether the RecyclerView has had a reason to bind that entry, which is a matter of scrolling and not of what the user chose.

setAll shows the problem most clearly. It writes checked on every entry and then calls notifyItemRangeChanged, but it never touches isSelected. The rows on screen are rebound and catch up, while entries further down keep their old isSelected until someone scrolls to them. Any code that reads isSelected from the list in the meantime gets a mixture of old and new values. I still have to check who reads that flag, but the adapter maintains it, so it should maintain it correctly.

Take 40 entries with both flags false, on a screen that binds the first 20. Calling setAll(true) today leaves checked true on all 40 entries, but isSelected becomes true only on the 20 that are rebound and stays false on the other 20. Once setAll writes both flags, all 40 entries have checked true and isSelected true when the call returns, before any row is bound. Unticking is the mirror image: today the unbound entries can keep isSelected true after checked has become false.

Assigning items has the same gap. The setter stores the list and calls notifyDataSetChanged, so an entry that arrives with checked true and isSelected false stays that way until its row is bound. I want the setter to copy checked into isSelected for each entry before it stores the list. This overwrites whatever isSelected held on arrival, but binding already does exactly that, only later and only for some entries, so the direction of the copy is not new.

The click listener can split the flags in a worse way. It captures item and pos when the row is bound, writes isSelected on the captured item, and then writes checked on items[pos]. The comment there says that both are the same object. That is guaranteed only while items is still the list the row was bound from. Between an assignment to items and the next layout pass, the old row can still be on screen and its listener can still run.

Suppose a row for index 7 of a ten-entry list is tapped in that window, and its entry was unticked. If the new list also has ten entries, the old entry gets isSelected true while its checked stays false, and the new entry at index 7 gets checked true although the user never tapped it. If the new list has three entries, items[7] throws an index out of bounds exception. With the new listener, the old entry is not found in items, so neither list changes, nothing throws and onItemClick is not invoked.

Ignoring such a tap is the right outcome, because the user aimed at an entry that is no longer part of the data. The checkbox will have toggled itself on screen, but the setter has already called notifyDataSetChanged, so the coming layout pass rebinds the row from the new list. Guessing a matching entry in the new list would need some notion of an entry's key, and nothing in this code offers one.

To decide whether the tapped entry still belongs to the adapter, I look it up in items by identity. Asking the view holder for its current position is the obvious alternative, but that position is unavailable after notifyDataSetChanged until layout has run. It would therefore also drop a tap when the caller assigns a new list holding the same objects, and such a tap works today if the entry keeps its place. Identity keeps that case working. Plain equality would be risky, since two settings could compare equal without being the same entry.

The lookup also provides the row to refresh. The index found in items plus COUNT_VIEW_DEFAULT gives the adapter position, so the listener no longer relies on a position captured at bind time. If the same objects come back in a different order, the tap still lands on the tapped entry and the right row is rebound. The header is rebound as well, because its ticked state depends on every entry. The search is linear, which is cheap for a settings list and happens once per tap.

I considered removing the copy in onBindViewHolder, since the other paths now keep the flags equal. I am leaving it, because a caller may change checked on its own objects and then notify the adapter, and in that case binding is the only point at which the adapter notices. Giving isSelected a computed value in the model would be neater, but that changes a class outside the adapter whose other users I would have to check first. For writes that choose a new value, a small private helper sets both flags together, so setAll and the tap cannot drift apart again.

For callers, the public surface keeps its shape. The general news settings tab creates the adapter with no arguments, and that still compiles and behaves as before. On an ordinary tap the callback still receives the same items list after the flags are set and both rows are notified. Select-all still does not invoke onItemClick; widening the callback would be a separate decision. The comments on the file, on items and on setAll need to describe the stronger guarantee.

Tests should pin the flags without relying on layout. One assigns entries whose flags disagree and expects isSelected to equal checked on each of them. Another calls setAll(true) and then setAll(false) on a list longer than the screen and checks both flags on the last entry. A third binds a row, replaces items with a shorter list, clicks the old row, and expects no exception, no callback and no changed entry. An ordinary tap should still invoke the callback once, with both flags updated.

@@ -3,6 +3,10 @@
  * in items, so each entry row reads items[position - 1]. The header's state comes from isAll, and
  * clicking it sets every entry through setAll. Clicking an entry updates its flags, rebinds that
  * row and the header, and passes the whole list to the callback given to setOnItemClickListener.
+ * A click on a row whose entry is no longer in items is ignored.
+ *
+ * An entry carries two flags, checked and isSelected. The checkbox shows checked, and the adapter
+ * keeps isSelected equal to it for every entry, whether or not the entry's row has been bound.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -23,16 +27,23 @@
     var isShowIconStart = false
 
     /**
-     * Clicks change entries in place, so the caller's objects see the new checked flags.
+     * Clicks change entries in place, so the caller's objects see the new checked and isSelected
+     * flags. Assigning a list copies checked into isSelected on each of its entries.
      */
     var items: List<NewsSettingInfo> = arrayListOf()
         set(value) {
+            // Done here and not left to binding, which reaches only the rows that get shown.
+            value.forEach { it.isSelected = it.checked }
             field = value
             notifyDataSetChanged()
         }
 
+    /**
+     * Ticks or unticks every entry. Both flags are written at once, so entries that are scrolled
+     * off screen are up to date when this returns.
+     */
     fun setAll(value: Boolean) {
-        items.forEach { it.checked = value }
+        items.forEach { it.setBothFlags(value) }
         notifyItemRangeChanged(0, items.size + COUNT_VIEW_DEFAULT)
     }
 
@@ -68,29 +79,45 @@
                 }
             }
             TYPE_ITEM_NORMAL -> {
-                val pos = position - 1
-                val item = items[pos]
+                val item = items[position - COUNT_VIEW_DEFAULT]
                 holder.binding.cbCategory.apply {
                     startDrawable(if (isShowIconStart) item.countryResource ?: 0 else DRAWABLE_RES_NONE)
                     isChecked = item.checked
+                    // Covers a caller that changes checked on its own objects and then notifies
+                    // the adapter without assigning items again.
                     item.isSelected = item.checked
                     text = item.getTitleZ(holder.itemView.context)
-                    setOnClickListener { view ->
-                        item.isSelected = (view as CheckBox).isChecked
-
-                        // item is the same object as items[pos], so this copies isSelected into
-                        // checked. The header is rebound because its ticked state depends on every
-                        // entry.
-                        items[pos].apply { checked = item.isSelected }
-
-                        notifyItemChanged(position)
-                        notifyItemChanged(POSITION_OF_ALL)
-
-                        onItemClick?.invoke(items)
-                    }
+                    setOnClickListener { onEntryClick(item, (it as CheckBox).isChecked) }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a click on the row that shows [item]. After items is replaced, an old row can still
+     * be clicked until the next layout pass. Its entry is then usually missing from items, and the
+     * click is ignored because that pass rebinds the row anyway.
+     */
+    private fun onEntryClick(item: NewsSettingInfo, isChecked: Boolean) {
+        // Compared by identity, since two settings could be equal without being the same entry.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return
+
+        item.setBothFlags(isChecked)
+
+        // The header is rebound because its ticked state depends on every entry.
+        notifyItemChanged(index + COUNT_VIEW_DEFAULT)
+        notifyItemChanged(POSITION_OF_ALL)
+
+        onItemClick?.invoke(items)
+    }
+
+    /**
+     * Writes checked and isSelected together so that they cannot disagree.
+     */
+    private fun NewsSettingInfo.setBothFlags(value: Boolean) {
+        checked = value
+        isSelected = value
     }
 
     /**
